The rising reveal used for the turn hides the model one whole quad at a time. A quad is drawn only if its mean height is at or below the reveal front. A tall face therefore either pops in all at once or sticks out above the front. On coarse models with few large cuboids, the climb looks steppy instead of sweeping up the body. I want callers to be able to ask for a smooth reveal, where geometry is trimmed exactly at the front. The existing call must keep behaving as it does today, since its vertex output may be counted.

Today submitRising defers into a custom-geometry callback. There it poses the model, writes it into a Rising buffer and calls flush with the inverted pose and the reveal share. Rising keeps every full vertex in two parallel arrays. flush maps each vertex back to model space, uses the negated y as its height, and places the front at low + reveal * (high - low). It then walks the buffer four vertices at a time. A quad whose mean height is above the front is skipped, and any other quad is passed to the target unchanged. That per-quad decision is the whole cause of the stepping. The front moves continuously, but what is drawn only changes when some quad's mean crosses it.

Take the example the flush comment already uses: heights from 0 to 2 at reveal 0.25, so the front is 0.5. Say one side face has corner heights 0, 0, 0.8, 0.8. Its mean is 0.4, so today it is emitted whole and reaches 0.8, well above the front. A face with corner heights 0, 0, 2, 2 has mean 1.0, so it is skipped entirely, even though its lower quarter lies under the front. On a model made of a few tall boxes, the reveal is wrong by large fractions of the body for most of its six ticks.

What I want is a geometric cut. For each quad, keep exactly the part at or below the front. Since the pose is affine, height is a linear function of the stored positions. So a point where an edge meets the front can be found by interpolating the two stored vertices with share (front - h_a) / (h_b - h_a). The interpolation can happen in the buffered coordinates directly, with no need to go back through toModel. UVs and normals interpolate the same way. For the face with heights 0, 0, 2, 2, the two lower corners are kept. Edge 1 to 2 meets the front at share 0.25 and edge 3 to 0 at share 0.75, giving one quad that spans heights 0 to 0.5 with its texture cut at the matching place. The 0, 0, 0.8, 0.8 face is trimmed the same way at share 0.625 along its vertical edges, instead of overshooting.

Clipping one polygon against one plane is the usual single-plane Sutherland–Hodgman step. It walks the four edges, keeps each corner whose height is at or below the front, and adds a crossing point wherever one end is kept and the other is not. For a planar quad, the kept polygon has three to five corners. The consumer expects quads, so I fan the polygon from its first corner two triangles at a time. Each quad is corner 0, q, q + 1 and q + 2, and when q + 2 runs past the end the last corner is repeated. Three corners give one quad with a repeated corner. Four give the plain quad. Five give two quads, the second closed by repeating its last corner. Repeated corners only make zero-area triangles, which the renderer tolerates.

A nice property of this step is that it needs no special cases. A quad wholly below the front produces its four original corners in their original order. Each is interpolated at share 0 between a vertex and itself, so the values are exact and the fan emits exactly the original quad. A quad wholly above produces no corners and nothing is emitted. The crossing division only runs when exactly one end is kept, so the two heights differ and it cannot divide by zero. A corner lying exactly on the front counts as kept, which matches the present rule of skipping only when strictly above. If a quad only touches the front at one corner, the polygon degenerates to a point and emits an invisible sliver, which is harmless.

The integer attributes cannot be interpolated meaningfully, because colour, overlay and packed light are opaque ints. A crossing point takes them from whichever end is nearer by share. For model cuboids these are the same on all four corners anyway.

I size the scratch corner arrays at 8. A planar quad never needs more than five corners, but if a degenerate quad ever alternated above and below the front, two kept corners plus four crossings would give six, and since each of the four edges adds at most two, eight is the true upper bound. With 8 the arrays cannot overflow on any input. The scratch lives in fields on Rising, next to the vertex arrays, because a Rising is created fresh per callback and is not shared. Allocating per clipped quad or per vertex would be needless churn during a frame.

I could have simply switched flush to the cut. But the existing submitRising signature already has callers that count the emitted vertices, so changing what the nine-argument form produces would change what they get. Instead, the existing signature stays and delegates with the cut turned off. A second form takes a trailing boolean, and Rising receives it through its constructor. I chose a plain flag over a second Rising subclass or a strategy object because the two modes share the buffering and the height pass exactly. Only the per-quad loop differs, and a branch at the top of that loop keeps the old mean-height path untouched and byte-for-byte the same.

The choice of quads follows the same fan rule in both directions of the climb. When reveal reaches 1, the front equals the highest height, every corner is kept, and the cut path emits the full model just as the old path does. At reveal 0, the front equals the lowest height. The old path emits only quads whose mean is exactly at that height, such as bottom faces. The cut path emits those same flat faces whole, plus zero-area slivers for faces that merely touch the bottom. Nothing visible differs at either end of the climb. Only the middle becomes smooth.

Several comments have to follow. The Rising class comment and the flush comment describe only the keep-or-skip rule, so they need to mention trimming. The note on the pass-through overloads says that only full vertices are filtered by height, and it should say they are filtered or cut. submitRising's own comment should state which mode each form uses.

A test should pin down a few things. With the cut off, the existing form still emits the same vertex count as before. With the cut on, at reveal 1 it emits the same count and the same vertices as the old path. For a single vertical quad with heights 0 to 2 at reveal 0.25, the cut path emits four vertices, two of which have a model-space height of 0.5 and UVs a quarter of the way along their edges. At reveal 0.5, a quad cut through one corner should produce a five-corner polygon and therefore eight emitted vertices.

@@ -253,17 +253,32 @@
         return Math.round(255.0F + (tinted - 255) * share);
     }
 
-    /** Submit the already-transitioned model bottom-up, exposing only reveal share. */
+    /**
+     * Submit the already-transitioned model bottom-up, exposing only reveal share. Whole quads are
+     * kept or dropped by their mean height, as with cut set to false in the overload below.
+     */
     public static <S> void submitRising(SubmitNodeCollector collector, PoseStack poseStack,
             RenderType type, Model<? super S> model, S state, int light, int overlay,
             int color, float reveal) {
+        submitRising(collector, poseStack, type, model, state, light, overlay, color, reveal,
+                false);
+    }
+
+    /**
+     * Submit the already-transitioned model bottom-up, exposing only reveal share. With cut set,
+     * quads that straddle the reveal front are trimmed at it instead of being kept or dropped
+     * whole, so the front climbs smoothly rather than one quad at a time.
+     */
+    public static <S> void submitRising(SubmitNodeCollector collector, PoseStack poseStack,
+            RenderType type, Model<? super S> model, S state, int light, int overlay,
+            int color, float reveal, boolean cut) {
         // Rendering is deferred into the custom-geometry callback. There, a fresh PoseStack is set
         // to the callback's pose, the model is posed and written into the Rising buffer, and then
         // flushed with the inverted pose so heights can be measured in model space.
         collector.submitCustomGeometry(poseStack, type, (pose, target) -> {
             PoseStack stack = new PoseStack();
             stack.last().set(pose);
-            Rising rising = new Rising(target);
+            Rising rising = new Rising(target, cut);
             model.setupAnim(state);
             model.renderToBuffer(stack, rising, light, overlay, color);
             rising.flush(new Matrix4f(pose.pose()).invert(), reveal);
@@ -272,7 +287,8 @@
 
     /**
      * Buffers the model's full vertices, then passes on only the quads whose
-     * mean model-space height lies below the reveal front.
+     * mean model-space height lies below the reveal front, or, when cut is set, the part of each
+     * quad that lies at or below it.
      */
     private static final class Rising implements VertexConsumer {
         /**
@@ -285,9 +301,19 @@
         private float[] floats = new float[FLOATS * 256];
         private int[] ints = new int[INTS * 256];
         private int count;
-
-        Rising(VertexConsumer target) {
+        private final boolean cut;
+        /**
+         * Scratch for cutQuad: each kept corner lies between vertex from and vertex to at share.
+         * Eight covers four kept vertices plus four front crossings.
+         */
+        private final int[] from = new int[8];
+        private final int[] to = new int[8];
+        private final float[] shares = new float[8];
+        private final float[] mixed = new float[FLOATS];
+
+        Rising(VertexConsumer target, boolean cut) {
             this.target = target;
+            this.cut = cut;
         }
 
         @Override
@@ -320,7 +346,8 @@
          * Each vertex is mapped back through toModel, and its negated y becomes its height. The
          * front is placed at the reveal share between the lowest and highest height. For example,
          * heights from 0 to 2 at reveal 0.25 give a front of 0.5, so a quad with a mean of 0.4 is
-         * emitted and one with a mean of 0.6 is skipped.
+         * emitted and one with a mean of 0.6 is skipped. With cut set, the mean is not used: each
+         * quad is instead trimmed at the front by cutQuad.
          */
         void flush(Matrix4f toModel, float reveal) {
             int vertices = count - (count % 4);
@@ -339,6 +366,10 @@
             }
             float front = low + reveal * (high - low);
             for (int n = 0; n < vertices; n += 4) {
+                if (cut) {
+                    cutQuad(n, heights, front);
+                    continue;
+                }
                 float middle = (heights[n] + heights[n + 1]
                         + heights[n + 2] + heights[n + 3]) * 0.25F;
                 if (middle > front) continue;
@@ -354,8 +385,56 @@
         }
 
         /**
+         * Clips the quad starting at vertex n against the front and emits what lies at or below
+         * it. A quad wholly below passes unchanged and one wholly above is dropped. Otherwise the
+         * kept polygon, whose corners are original vertices or points where an edge meets the
+         * front, is fanned into quads, the last one closed by repeating its final corner.
+         */
+        private void cutQuad(int n, float[] heights, float front) {
+            int size = 0;
+            for (int e = 0; e < 4; e++) {
+                int a = n + e;
+                int b = n + (e + 1) % 4;
+                boolean keepA = heights[a] <= front;
+                boolean keepB = heights[b] <= front;
+                if (keepA) {
+                    from[size] = a;
+                    to[size] = a;
+                    shares[size++] = 0.0F;
+                }
+                if (keepA != keepB) {
+                    from[size] = a;
+                    to[size] = b;
+                    shares[size++] = (front - heights[a]) / (heights[b] - heights[a]);
+                }
+            }
+            for (int q = 1; q + 1 < size; q += 2) {
+                emitCorner(0);
+                emitCorner(q);
+                emitCorner(q + 1);
+                emitCorner(q + 2 < size ? q + 2 : q + 1);
+            }
+        }
+
+        /**
+         * Emits one corner by interpolating position, uv and normal; the packed colour, overlay
+         * and light come from whichever end vertex is nearer.
+         */
+        private void emitCorner(int corner) {
+            int fa = from[corner] * FLOATS;
+            int fb = to[corner] * FLOATS;
+            float share = shares[corner];
+            for (int k = 0; k < FLOATS; k++) {
+                mixed[k] = Mth.lerp(share, floats[fa + k], floats[fb + k]);
+            }
+            int i = (share < 0.5F ? from[corner] : to[corner]) * INTS;
+            target.addVertex(mixed[0], mixed[1], mixed[2], ints[i], mixed[3], mixed[4],
+                    ints[i + 1], ints[i + 2], mixed[5], mixed[6], mixed[7]);
+        }
+
+        /**
          * These calls go straight to the target without buffering, so only vertices added through
-         * the full-vertex overload above are filtered by height.
+         * the full-vertex overload above are filtered or cut by height.
          */
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
